The feedback form's send button misjudges whitespace. A message made only of spaces or line breaks enables sending, so an empty report goes out. A correct email with a stray space before or after it, which a keyboard suggestion or a paste easily leaves, keeps the button disabled with no hint why.

Whitespace around either text should not count when the form decides whether it can be sent. The email and message handed to the feedback listener should arrive without that surrounding whitespace. Whitespace inside a message must stay, and a malformed email must still block sending.

The send button depends on one boolean, which `Observable.combineLatest` computes from the text changes of the message field and the email field. The message passes if `isNotEmpty()` is true. The email passes if it is not empty and `Patterns.EMAIL_ADDRESS` matches it. Both tests run on the raw text, exactly as it stands in the field, and that is where the problem starts.

For the message, `isNotEmpty()` only asks whether there is at least one character, and a space or a line break is a character. The form is meant to collect a message, yet it accepts one that says nothing. For the email the error goes the other way. `matches()` has to match the whole input, and the pattern has no room for whitespace at either end, so one invisible trailing space makes a good address fail.

Two inputs show this. Suppose the email is well formed and the message is three spaces. Under the present lines `message?.isNotEmpty()` is true, the pattern matches, the combined value is true, and a tap calls `submitFeedback` with a message of three spaces. Under the new lines the message is trimmed to an empty string, `isComplete` is false, and the button stays disabled.

Now suppose the message is two spaces, then "Great app", then a line break, and the email is a well-formed address followed by one space. At present the message passes, but the email fails because of the trailing space, so the button is disabled although the user sees nothing wrong. Under the new lines both texts are trimmed first, the address matches, and the button is enabled. The listener then receives the address without the space, and the message "Great app" with 9 characters instead of the 12 that were typed.

Changing only the check is not enough. If I trimmed the email for validation but still submitted `text.toString()`, the form would approve one string and send another, and the receiver would get an address with a space that the pattern itself rejects. The present click handler reads the fields separately from the check, so the two could easily drift apart. I therefore want one place that turns the raw field contents into the values that are both checked and submitted.

That place is a small private nested class, `FeedbackInput`, which takes the two raw texts, exposes the trimmed `email` and `message`, and answers `isComplete`. The combining lambda builds one and returns `isComplete`, and the click handler builds one and passes its two strings on. A private class fits because nothing outside the fragment needs it, and the listener keeps receiving two plain strings.

I considered replacing `isNotEmpty()` with `isNotBlank()`. It would fix the blank message, but it would do nothing for the email and would still submit padding around a real message. I also considered filtering whitespace out of the field while the user types. That would move the cursor under the user's fingers and would make it awkward to type a space between two words of a message, so normalising the value when it is read is the gentler option.

The constructor parameters are `CharSequence?`, because the present lambda already treats both values as nullable and `text` on an edit field is nullable too. A null becomes an empty string, which leaves the form incomplete, just as null does under the present `== true` comparisons. I drop the separate emptiness test for the email, since `Patterns.EMAIL_ADDRESS` requires characters on both sides of the at sign and never matches an empty string.

Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace()` holds. That covers spaces, tabs, line breaks and the no-break space that pasted text sometimes carries. It does not touch the interior, so a message with several paragraphs keeps its line breaks. An email with a space in the middle is still rejected, which is right, because there the form cannot know what the user meant.

The handler currently dismisses the sheet and then looks the fields up again through `requireView()`. With the two inputs held in local values, I can build the `FeedbackInput` before `dismissAllowingStateLoss()` and call the listener afterwards. The listener is still called after the dismiss request, so that order does not change, but reading the texts no longer needs the fragment to have a view at that moment. The comment in the handler describes the old order, so it has to be rewritten along with the code.

The prefilled email goes through the same field, so it needs no normalisation of its own. If the argument carries an address with a stray space, the field shows it as given, the check ignores the space, and the submitted value is clean. I leave the prefill as it is, apart from using the local `emailInput`, because changing what the user sees in the field is not part of this problem.

For the rest of the program, `submitFeedback` keeps its name, its parameter order and its types, so `AppRatingContract`, which extends `FeedbackListener`, still compiles unchanged. `AppRatingPresenter` creates the fragment with `newInstance()`, and I leave the fragment's constructor alone. What an implementer will notice is that both strings now arrive without outer whitespace. I state that on the interface, because it is a promise that implementers can rely on. Whether the receiving side trims as well still has to be checked, but trimming twice does no harm.

A test should pin down the button state and the submitted values together. A whitespace-only message with a good address must leave the button disabled, and a good address with a space on either side must enable it once there is a message. A tap in that second case must pass the trimmed address first and the trimmed message second. A message with a line break in the middle must arrive with that break intact, and an address with an inner space must keep the button disabled. Finally, texts without outer whitespace should give the same button state and the same submitted strings as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for typing a feedback message and an email, with the email prefilled
  * from the fragment argument. onAttach takes the listener from the parent fragment's presenter.
- * onViewCreated ties the send button's enabled state to a check of both fields, and wires send and
+ * onViewCreated ties the send button's enabled state to a check of both fields. Whitespace around
+ * either text is ignored by that check and left out of what is submitted. It also wires send and
  * close so that each dismisses the sheet. The validity subscription is kept in disposables and
  * cleared in onDestroyView, before the view goes away.
  */
@@ -49,6 +50,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Receives the form when the user taps the send button.
+     *
+     * Both texts come without whitespace at either end. The message keeps the whitespace inside
+     * it, such as line breaks between paragraphs.
+     */
     interface FeedbackListener {
         fun submitFeedback(email: String, message: String)
     }
@@ -61,6 +68,29 @@
             ?: throw IllegalArgumentException("${AppRatingFeedbackFormBottomSheetArgument::class.java.name} not found in bundle")
     }
 
+    /**
+     * The texts of both fields as they are checked and submitted: without whitespace at either
+     * end. The button check and the send handler both go through this class, so the form never
+     * approves one text and submits another.
+     */
+    private class FeedbackInput(emailText: CharSequence?, messageText: CharSequence?) {
+
+        val email: String = trimmed(emailText)
+
+        val message: String = trimmed(messageText)
+
+        /**
+         * True if there is a message that is more than whitespace and the email is well formed.
+         * An empty email never matches the pattern, so it needs no check of its own.
+         */
+        val isComplete: Boolean
+            get() = message.isNotEmpty()
+                    && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // A missing text counts as an empty one.
+        private fun trimmed(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -70,12 +100,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val messageInput = requireView().findViewById<TextInputEditText>(R.id.appRatingFeedbackMessageInputTextView)
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.appRatingFeedbackEmailInputTextView)
+
+        // The check looks at the same trimmed texts that are submitted, so a blank message counts
+        // as missing and a stray space around the email does not block sending.
         val form = Observable.combineLatest(
-            requireView().findViewById<TextInputEditText>(R.id.appRatingFeedbackMessageInputTextView).textChanges(),
-            requireView().findViewById<TextInputEditText>(R.id.appRatingFeedbackEmailInputTextView).textChanges(), { message, email ->
-                message?.isNotEmpty() == true
-                        && email?.isNotEmpty() == true
-                        && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            messageInput.textChanges(),
+            emailInput.textChanges(), { message, email ->
+                FeedbackInput(email, message).isComplete
             })
 
         // Each validity result directly enables or disables the send button.
@@ -84,18 +117,18 @@
             .also { disposables.add(it) }
 
         requireView().findViewById<AppCompatButton>(R.id.appRatingFeedbackSendButton).setOnClick {
-            // The sheet is dismissed first, then the field texts are read. Email goes first and
-            // message second, matching submitFeedback's parameter order.
+            // The field texts are read before the sheet is dismissed, and trimmed in the same way
+            // as for the enabled check above. The listener is called after the dismiss request.
+            val input = FeedbackInput(emailInput.text, messageInput.text)
+
             dismissAllowingStateLoss()
 
-            listener?.submitFeedback(
-                requireView().findViewById<TextInputEditText>(R.id.appRatingFeedbackEmailInputTextView).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.appRatingFeedbackMessageInputTextView).text.toString()
-            )
+            // Email goes first and message second, matching submitFeedback's parameter order.
+            listener?.submitFeedback(input.email, input.message)
         }
 
         // Reading argumentLazy here is what can throw when the argument is missing.
-        requireView().findViewById<TextInputEditText>(R.id.appRatingFeedbackEmailInputTextView).setText(argumentLazy.value.email)
+        emailInput.setText(argumentLazy.value.email)
         requireView().findViewById<AppCompatImageButton>(R.id.appRatingFeedbackFormCloseButton).setOnClick {
             dismissAllowingStateLoss()
         }
